After unloadEffectAsync, the activation listener from the previous async load stays attached, so it can still be called for an effect the caller has given up, whereas unloadEffect detaches it. Both unloads should silence that listener, and a detached listener should not be retained or unregistered again.

The two unload methods treat the activation listener differently. unloadEffect calls removeEffectActivatedListener before it loads the empty path, while unloadEffectAsync goes straight to loadAsync and leaves the wrapper registered with the EffectManager. The async variant is the one where this hurts more, because an earlier load can still be in progress when the caller asks for the unload. There is a second gap in removeEffectActivatedListener: it unregisters the wrapper but leaves it in the effectActivatedListener field. The field therefore cannot say whether anything is attached, and it keeps a reference to the wrapper, and probably through it to the caller's listener, after the removal.

Take an async load of "effects/a" with a listener, followed by unloadEffectAsync. Today the wrapper is still registered after the unload, so a late activation of "effects/a" can reach the listener. With the new lines the wrapper is unregistered before loadAsync runs, and the field is null. Now take the same load followed by unloadEffect twice. Today the second call passes the same wrapper to the EffectManager's removeEffectActivatedListener again. With the new lines the second call finds null and skips the removal, but still performs its load.

I reuse removeEffectActivatedListener in unloadEffectAsync because unloadEffect already works that way, in the same order. Comparing the reported effect name with the requested path inside the wrapper would be another option, but it relies on the engine reporting the path exactly as it was passed, which would have to be checked. I clear the field inside the helper rather than in each caller, so that every removal leaves it correct. The assignment comes after the manager call, so if that call throws, the wrapper is still remembered and can be removed later.

The visible difference is that a listener no longer hears anything after unloadEffectAsync. A caller that uses it to learn when the async unload has finished would lose that signal, so this still has to be checked. The comment on the field names only unloadEffect, so it has to cover both unloads. A test with a mocked EffectManager should pin down that unloadEffectAsync removes the registered wrapper before calling loadAsync, and that two unloads in a row remove it exactly once.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Remembers the wrapper last registered with the EffectManager so the next async load or
-     * unloadEffect can unregister it before anything else is added.
+     * Holds the wrapper currently registered with the EffectManager, or null when there is none,
+     * so the next async load or either unload call can unregister it before anything else is
+     * added.
      */
     private var effectActivatedListener: EffectActivatedListener? = null
     /**
@@ -104,8 +105,15 @@
         }
     }
 
+    /**
+     * Unregisters the current wrapper, if there is one, and forgets it, so the same wrapper is
+     * never removed twice and the caller's listener is not retained after it is detached.
+     */
     private fun removeEffectActivatedListener() {
-        effectActivatedListener?.let { getEffectManager(effectPlayer).removeEffectActivatedListener(it) }
+        effectActivatedListener?.let {
+            getEffectManager(effectPlayer).removeEffectActivatedListener(it)
+            effectActivatedListener = null
+        }
     }
 
     override fun unloadEffect() {
@@ -114,6 +122,9 @@
     }
 
     override fun unloadEffectAsync() {
+        // An earlier async load may still be in progress; its listener must not hear about an
+        // effect the caller has already given up.
+        removeEffectActivatedListener()
         getEffectManager(effectPlayer).loadAsync("")
     }
 
